A connection properties object is meant to describe the state of a connection at one moment, but nothing guarantees that its values are safe to read from a thread other than the one that created it. Such a thread can see a counter or maximum packet size as zero although a real value was supplied. Every reader that obtains an instance should see exactly the values it was created with. The documentation should also say that the counters are fixed at creation and do not follow later traffic. Existing callers must keep working unchanged.

The class carries six values: an incoming and an outgoing counter for acc frames, the same pair for application frames, and a maximum packet size for each of the two kinds. All six are held in plain private fields with no modifier saying that they are set once. In A2ProtocolImpl, getConnectionState builds a new object on each call from the current counters of its validators, so an instance is really a picture of one moment. The declarations do not express that, and they do not give it the guarantees it needs.

The weakness lies in the Java memory model. When an object with ordinary fields is handed to another thread without synchronization, the writes made during construction and the write that publishes the reference may be observed in a different order. The second thread can then hold a valid reference and still read a default value from a field. For a byte counter or an int size that default is zero, which looks like a legitimate counter value, so a reader has no way to notice that anything is wrong.

Take an instance created with accInCounter 5 and appMaximumPacketSize 1024, whose reference is stored in an unsynchronized shared variable. With the present declarations, a thread that picks the reference up from there is allowed to read 0 for either value, or 5 for one and 0 for the other. A later read in the same thread may return the real number. On most hardware it usually goes well, which is exactly why such a fault would be hard to trace if it ever occurred.

Declaring the six fields final removes that possibility. The language guarantees that a thread obtaining a reference to a properly constructed object sees its final fields as the constructor left them, however the reference travelled. In the example above, any reader that has the reference gets 5 and 1024, on the first read and on every later one. The guarantee depends on the object not escaping while it is being constructed, which is worth a quick look but very unlikely to be an issue in a simple value holder.

I considered the alternatives. Volatile fields would suggest that the values change over time, would make every read a little more expensive, and still would not provide the construction guarantee that final does. Synchronized accessors would only help if construction or publication took the same lock, and they would add locking to something that never changes. Asking every caller to publish the object safely pushes the burden to the wrong side, because a caller has no reason to suspect that a small set of connection values needs such care.

The modifier brings a second benefit: the compiler now insists that each field is assigned exactly once during construction and never again. If someone later adds a mutating method or forgets one of the six assignments, the build fails instead of an instance quietly carrying a wrong number. I leave the class itself open for extension, since closing it could break a subclass elsewhere and the visibility guarantee does not need it.

The comments need attention for the same reason. The accessor documentation speaks of the incoming counter for acc frames, which can be read as the live counter of the connection. A caller who keeps the object and polls it would expect the number to move as frames arrive, and it never will. If an instance is created with accInCounter 5 and three more frames are then received, it still reports 5, both now and afterwards. That result is right for a snapshot, so I correct the wording and leave the behaviour alone.

I therefore state the contract in the class comment, repeat it briefly on the constructor, and make the four counter accessors say that the value belongs to the time of creation. The counters are where the misunderstanding is most likely, because they advance with every frame. The maximum packet sizes are covered by the class comment and by the comments on their fields. A caller who wants current numbers is told to obtain a new instance.

Nothing changes for code that already uses the class. The constructor keeps its parameters and their order, the accessors keep their names and return types, and no value is converted or rejected. The expression in getConnectionState compiles as before and yields an object with the same contents. All fields are primitives, so there is no shared mutable object behind a final reference to worry about.

A test cannot dependably provoke the reordering, so I would not write one that races threads and hopes. A more useful one checks by reflection that every instance field is final, which pins the property the guarantee rests on. Beside it, a plain test should construct an instance with six distinct values, for example 1, 2, 3, 4, 100 and 200, and verify that each accessor returns its own. With four adjacent byte parameters, that also protects against a mix-up of counters.

@@ -4,42 +4,53 @@
 
 /**
  * Implementation of the A2ConnectionProperties interface.
+ * <p>
+ * An instance is an immutable snapshot of the state of a connection. The
+ * counters and the maximum packet sizes are fixed when the instance is created
+ * and do not follow the connection afterwards. To get current values, obtain a
+ * new instance.
+ * <p>
+ * All fields are final, so an instance can be handed over to another thread
+ * without further synchronization. They must stay final for this to hold.
  * 
  */
 public class ConnectionProperties implements A2ConnectionProperties {
     
     /**
-     * The incoming counter for acc frames.
+     * The incoming counter for acc frames, as given at creation.
      */
-    private byte accInCounter;
+    private final byte accInCounter;
     
     /**
-     * The outgoing counter for acc frames.
+     * The outgoing counter for acc frames, as given at creation.
      */
-    private byte accOutCounter;
+    private final byte accOutCounter;
     
     /**
-     * The incoming counter for application frames.
+     * The incoming counter for application frames, as given at creation.
      */
-    private byte appInCounter;
+    private final byte appInCounter;
     
     /**
-     * The outgoing counter for application frames.
+     * The outgoing counter for application frames, as given at creation.
      */
-    private byte appOutCounter;
+    private final byte appOutCounter;
     
     /**
-     * The maximum packet size for acc frames.
+     * The maximum packet size for acc frames, as given at creation.
      */
-    private int accMaximumPacketSize;
+    private final int accMaximumPacketSize;
     
     /**
-     * The maximum packet size for application frames.
+     * The maximum packet size for application frames, as given at creation.
      */
-    private int appMaximumPacketSize;
+    private final int appMaximumPacketSize;
     
     /**
      * Creates an instance of the ConnectionProperties class
+     * <p>
+     * The given values are kept for the lifetime of the instance. Every thread
+     * that obtains a reference to the instance sees exactly these values.
      * 
      * @param accInCounter
      *            Counter for received acc frames
@@ -65,7 +76,8 @@
     }
     
     /**
-     * @return The incoming counter for acc frames
+     * @return The incoming counter for acc frames at the time this instance was
+     *         created, not affected by frames received later
      */
     @Override
     public byte getAccInCounter() {
@@ -73,7 +85,8 @@
     }
     
     /**
-     * @return The outgoing counter for acc frames
+     * @return The outgoing counter for acc frames at the time this instance was
+     *         created, not affected by frames transmitted later
      */
     @Override
     public byte getAccOutCounter() {
@@ -81,7 +94,8 @@
     }
     
     /**
-     * @return The incoming counter for application frames
+     * @return The incoming counter for application frames at the time this
+     *         instance was created, not affected by frames received later
      */
     @Override
     public byte getAppInCounter() {
@@ -89,7 +103,8 @@
     }
     
     /**
-     * @return The outgoing counter for application frames
+     * @return The outgoing counter for application frames at the time this
+     *         instance was created, not affected by frames transmitted later
      */
     @Override
     public byte getAppOutCounter() {
